Skeleton input payloads come out wrong when an operation's input message mixes parts. The namespace prefix chosen for one part carries over to the parts after it. A part whose element has no namespace is then expanded with the prefix of an earlier, unrelated namespace. The same part therefore builds differently depending on where it sits in the message. Unnamed parts are dropped from the payload, but each one still takes a namespace prefix, and may even take the "first part" slot. Each part should be built only from its own namespace, and only parts that reach the payload should request prefixes.

In getPayloadMessage a single local, nsPrefix, is declared before the loop over the input message's ordered parts and lives across all iterations. When a part's element has a namespace, nsPrefix is overwritten with wsdlUtils.getNextNSPrefix(nsPrefix == null, nsUri). When the part has no namespace, nsPrefix keeps whatever it held before. Later the value is passed into wsdlUtils.buildComplexPart for complex parts. So one variable does two jobs: it records whether a namespaced part has been seen yet, and it is the prefix of the current part.

Mixing those two jobs causes the first bug. Take a message whose first part "header" has element Hdr in namespace urn:a, and whose second part "body" has element Body with no namespace and a complex type. Today "header" gets getNextNSPrefix(true, "urn:a"), and "body" is then expanded by buildComplexPart with that same urn:a prefix. The body element itself is created unprefixed, so its children are probably qualified into a namespace the part does not belong to. If the two parts are swapped, "body" is built with null. The same part yields a different skeleton depending only on its position.

The second bug comes from the order of the name check. The element and its prefix are created first, and only then does the `if (partName != null)` check decide whether the part goes into the payload. An unnamed namespaced part still calls getNextNSPrefix. If it comes first, it is the one that passes true. Consider a first part with no name in urn:x and a second part "req" in urn:y. Today urn:x is requested with true and thrown away, and urn:y is requested with false. The prefix map that addPrefixMap records afterwards probably contains a namespace that appears nowhere in the payload, and "req" probably does not get the prefix a first part would get.

I separate the two roles. A boolean, firstNamespacedPart, starts as true and is cleared once a namespaced part has requested its prefix. That keeps the "true only for the first" rule of getNextNSPrefix. nsPrefix moves inside the loop, so it holds only the current part's prefix and stays null for a part without a namespace. Unnamed parts are skipped with a continue right after the name is read, before any element or prefix is created. Then the body that used to sit under `if (partName != null)` no longer needs that guard and moves out one level. Its logic and comments stay as they are.

I considered a smaller fix: reset nsPrefix to null in the else branch. That loses the "first" information, because the next namespaced part would pass true again and probably restart the prefix sequence halfway through the message. I also considered moving the element creation inside the existing name check. That works, but it pushes more lines inward than an early continue, and the reader still has to track one variable with two meanings. The explicit flag states the rule directly.

Some cases stay the same. In a message where every part is named and namespaced, the calls to getNextNSPrefix are exactly as before: true for the first, false for the rest. The same parts are built in the same order with the same prefixes. A message whose only namespaced parts come after unqualified ones behaves as before too, since nsPrefix was null for those earlier parts anyway. The document root is still the first child of the wrapper, which is now the first named part. Simple-typed parts do not use nsPrefix at all, so they are unaffected. The changes a caller can notice are that unqualified complex parts no longer inherit a foreign prefix, and that the recorded prefix map no longer probably includes namespaces from dropped parts.

The comment above the old nsPrefix declaration describes carrying the value across parts, so I rewrite it for the flag. The comment "Parts without a name are left out of the payload" moves to the new skip and now also says why the skip comes first. Nothing outside the loop has to change, and the public methods keep their signatures.

A test should build payloads from a WSDL whose input message has a namespaced part followed by an unqualified complex part. It should assert that the second part's child elements carry no prefix, and that the result is the same when the parts are reordered. A second case should put an unnamed namespaced part ahead of a named one. It should check that the payload contains only the named part, and that getPrefixMap for that operation lacks the unnamed part's namespace.

@@ -178,21 +178,30 @@
 
 				// Passing null returns all of the input message's parts in their declared order.
 				List parts = operation.getInput().getMessage().getOrderedParts(null);
-				// Carried across parts: only the first namespaced part asks getNextNSPrefix with
-				// true, and later ones pass false.
-				String nsPrefix = null;
+				// Only the first namespaced part that goes into the payload asks getNextNSPrefix
+				// with true, and later ones pass false.
+				boolean firstNamespacedPart = true;
 				for (Iterator iter = parts.iterator(); iter.hasNext();)
 				{
 					Part part = (Part) iter.next();
 
 					String partName = part.getName();
+					// Parts without a name are left out of the payload; skipping them here keeps
+					// them from taking a namespace prefix or the first-part flag.
+					if (partName == null)
+						continue;
+
 					Element partElement = null;
+					// This part's own prefix; it stays null when the part's element has no
+					// namespace, so no earlier part's prefix is handed on to it.
+					String nsPrefix = null;
 					// Create a prefixed part element when the part's element has a namespace
 					QName elementName = part.getElementName();
 					String nsUri = elementName != null ? elementName.getNamespaceURI() : null;
 					if (nsUri != null && nsUri.length() > 0)
 					{
-						nsPrefix = wsdlUtils.getNextNSPrefix(nsPrefix == null, nsUri);
+						nsPrefix = wsdlUtils.getNextNSPrefix(firstNamespacedPart, nsUri);
+						firstNamespacedPart = false;
 						partElement = doc.createElement(nsPrefix + ":" + part.getElementName().getLocalPart());
 						partElement.setAttribute("xmlns:" + nsPrefix,nsUri);
 					}
@@ -203,27 +212,23 @@
 						partElement = doc.createElement(elementName != null ? elementName.getLocalPart() : partName);
 					}
 
-					// Parts without a name are left out of the payload.
-					if (partName != null)
+					XSDNode xmlType = wsdlUtils.getXMLType(part, schema, definition, logger);
+					if (wsdlUtils.isComplexType(xmlType))
 					{
-						XSDNode xmlType = wsdlUtils.getXMLType(part, schema, definition, logger);
-						if (wsdlUtils.isComplexType(xmlType))
-						{
-							// Complex types are expanded into child elements, and then namespace
-							// declarations are applied to the resulting subtree.
-							partElement = wsdlUtils.buildComplexPart((XSDComplexType) xmlType, partElement, doc, schema, msgStyle, nsPrefix, "", logger);
-							wsdlUtils.applyNSDeclarations(partElement);
-						}
-						else
-						{
-							// Simple types get an empty text node; in rpc style they also get a
-							// type attribute holding the local name of the part's type.
-							partElement.appendChild(doc.createTextNode(""));
-							if (msgStyle.equalsIgnoreCase("rpc"))
-								partElement.setAttribute("type",part.getTypeName().getLocalPart());
-						}
-						rootElem.appendChild(partElement);
+						// Complex types are expanded into child elements, and then namespace
+						// declarations are applied to the resulting subtree.
+						partElement = wsdlUtils.buildComplexPart((XSDComplexType) xmlType, partElement, doc, schema, msgStyle, nsPrefix, "", logger);
+						wsdlUtils.applyNSDeclarations(partElement);
 					}
+					else
+					{
+						// Simple types get an empty text node; in rpc style they also get a
+						// type attribute holding the local name of the part's type.
+						partElement.appendChild(doc.createTextNode(""));
+						if (msgStyle.equalsIgnoreCase("rpc"))
+							partElement.setAttribute("type",part.getTypeName().getLocalPart());
+					}
+					rootElem.appendChild(partElement);
 				}
 				
 				// Reset the root element to the first child element of the root element.
